The two tests for the record of top-ups for others only count rows. They would still pass if the second page landed at the top, repeated a row, skipped one, or got loaded twice after a retry. They would also pass if a pull-up after everything was loaded quietly added more rows. Each test should check which records the list holds, and in what order, after every load. The retry test should also show that the page asked for again is treated as loaded and not fetched once more.

Both record tests seed twelve top-ups for others, numbered 13900001000 to 13900001011, and then watch only `list.getAdapter().getCount()`. In the paging test the first page is checked as 10 rows, and row 0 is compared in full against the record with i = 11. After the first pull-up the test waits for 12, and after the second it waits for the all-loaded toast. In the retry test the second page fails under an expired session, the payer logs in again, and the test waits for 12. Nothing says which twelve rows are there, or whether they are in the order the record promises.

That gap lets real paging bugs through. Suppose a pager loads page two but prepends its rows. The count reaches 12 and the test passes, yet row 0 is now 13900001001 instead of 13900001011. Or suppose the second page comes back overlapping the first: the count can still be 12 while one record is shown twice and another never appears. The comment in the retry test says the failed page is "asked for again rather than skipped". But the test never asks whether the page got stored as loaded. If it did not, the next pull-up would fetch page two again and append 13900001001 and 13900001000 a second time. The test stops before that pull-up, so it cannot notice.

There is a similar hole after the all-loaded toast in the paging test. The comment says the second pull-up "finds none", but only the toast is checked. A pager could show the toast and still append rows, and nothing would catch it.

What I want is an exact list of numbers at each stage. After the first page it should be the newest ten. After the second page it should be all twelve, newest first. After a failed page the list should be unchanged, and after the retry it should be all twelve again. Where a further pull-up should find nothing, the count must stay at 12.

To read the numbers I add a small instance helper, `numbersShown`. It walks the adapter from 0 to `getCount() - 1` and builds each row with `getView(i, null, list)`. I do not use `list.getChildAt`, because a ListView only has children for rows it has laid out. Rows 10 and 11 may be below the fold, and then `getChildAt` would return null or a recycled row. Building through the adapter gives every row no matter what is on screen.

From each row I take the text with `texts`, the same helper the row-0 check already uses. I strip the date line with the same `replaceFirst("\\d{4}-.*\n", "")`, then keep what is before the first newline. After stripping, row 0's text is "13900001011\n¥100.00\n支付宝代充\n", so the first line is the number. Stripping first matters in case the date line comes first in the row. The pattern needs four digits followed by a dash, and the phone numbers contain no dash, so it cannot eat the number.

I compare numbers only, not the payment label. The number alone identifies each seeded record. The retry test seeds only "wx" records, and the test does not pin the wording the record uses for wx. I would rather not invent that text. The full comparison of row 0 stays, so the alipay label is still checked.

The expected side comes from a second helper, `numbersNewestFirst(count)`. It runs i from count - 1 down to 0 and builds "1390000" + (1000 + i), the same expression the seeding loops use. For the first page I use `numbersNewestFirst(12).subList(0, 10)`, which gives 13900001011 down to 13900001002. I cannot use `numbersNewestFirst(10)`, because that would give 13900001009 down to 13900001000, the wrong ten. `assertEquals` between an `ArrayList` and a `subList` view works because list equality is element by element.

Newest-first order with every record stamped `new Date()` rests on the same server ordering that the existing row-0 assertion already relies on. So I am not adding a new assumption about ties.

Here is the paging test under the new checks. After the first load the numbers must be exactly the newest ten. After the first pull-up they must be all twelve, ending in 13900001001 and 13900001000. After the all-loaded toast the count must still be 12. The prepending pager now fails at the first element. An overlap that shows one record twice fails on content even though the count matches. I also rewrite the comment above the pull-ups so it states what is now checked.

In the retry test I compare against the newest ten right after the login-expired toast, before logging in again. That pins down that a failed page adds nothing and leaves the first page as it was. After the retry reaches 12 I compare against all twelve. Then I pull up once more and wait for "已加载全部记录". The last toast at that point is the login-expired one, so this wait really waits for a new toast. Finally I assert the count is still 12. If the retried page were not counted as loaded, that pull-up would re-fetch it. The count would then move to 14 and the final assertion would fail. The comment about being asked for again rather than skipped is extended to say "or loaded twice", to match.

Only `ArrayList` and `List` are new, both from `java.util`, so the imports grow by two lines next to `java.util.Date`. `numbersShown` is an instance method so that it can call `texts` whether that helper is static or not. `numbersNewestFirst` needs nothing from the test case and can be static. No existing check is dropped or loosened: the count of 10, the full row-0 text and both count-of-12 waits all stay.

@@ -30,7 +30,9 @@
 import org.robolectric.Robolectric;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OtherPayActivityTest extends WalletTestCase {
 
@@ -40,6 +42,28 @@
 		// The grid's adapter appears once the tiers arrive, and tests wait for it before tapping.
 		waitFor(() -> ((GridView) other.findViewById(R.id.nrg_pay_num)).getAdapter() != null);
 		return other;
+	}
+
+	/**
+	 * The number on every row the record's adapter holds, top to bottom. Rows are built through
+	 * the adapter, so rows scrolled out of view count too; the date line is stripped as in the
+	 * row checks below.
+	 */
+	private List<String> numbersShown(ListView list) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			numbers.add(texts(list.getAdapter().getView(i, null, list)).replaceFirst("\\d{4}-.*\n", "").split("\n")[0]);
+		}
+		return numbers;
+	}
+
+	/** The numbers given to `addOtherRecharge` for i = 0 to count - 1, newest first as the record lists them. */
+	private static List<String> numbersNewestFirst(int count) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = count - 1; i >= 0; i--) {
+			numbers.add("1390000" + (1000 + i));
+		}
+		return numbers;
 	}
 
 	@Test
@@ -139,18 +163,21 @@
 		OtherPayRecordActivity record = follow(other, OtherPayRecordActivity.class);
 		ListView list = record.findViewById(R.id.pay_record);
 		waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-		// The first page holds 10 of the 12.
+		// The first page holds the newest 10 of the 12, in order.
 		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(numbersNewestFirst(12).subList(0, 10), numbersShown(list));
 		// Row 0 is the last record added: i = 11, odd, so alipay. The date line is stripped before
 		// comparing.
 		assertEquals("13900001011\n¥100.00\n支付宝代充\n", texts(list.getChildAt(0)).replaceFirst("\\d{4}-.*\n", ""));
 
-		// The first pull-up loads the remaining 2. The second finds none and shows the all-loaded
-		// toast.
+		// The first pull-up loads the remaining 2 below the first page, the oldest last, with no row
+		// repeated or skipped. The second finds none, shows the all-loaded toast and adds nothing.
 		pullUpAtTheEnd(list, record.findViewById(R.id.refresh));
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals(numbersNewestFirst(12), numbersShown(list));
 		pullUpAtTheEnd(list, record.findViewById(R.id.refresh));
 		waitFor(() -> "已加载全部记录".equals(toast()));
+		assertEquals(12, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -166,10 +193,18 @@
 		SharedPreferencesUtils.setString("sessionId", "expired");
 		pullUpAtTheEnd(list, record.findViewById(R.id.refresh));
 		waitFor(() -> "登录已失效，请重新登录".equals(toast()));
+		// The failed page adds nothing and leaves the first page as it was.
+		assertEquals(numbersNewestFirst(12).subList(0, 10), numbersShown(list));
 		logIn(payer, "123456");
 		pullUpAtTheEnd(list, record.findViewById(R.id.refresh));
-		// After logging in again, the same pull-up reaches 12, so the failed page is asked for
-		// again rather than skipped.
+		// After logging in again, the same pull-up reaches 12 with the two oldest records at the
+		// end, so the failed page is asked for again rather than skipped or loaded twice.
 		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals(numbersNewestFirst(12), numbersShown(list));
+		// The retried page counts as loaded: one more pull-up finds none and shows the all-loaded
+		// toast instead of appending the second page a second time.
+		pullUpAtTheEnd(list, record.findViewById(R.id.refresh));
+		waitFor(() -> "已加载全部记录".equals(toast()));
+		assertEquals(12, list.getAdapter().getCount());
 	}
 }
